A checkable row takes its check mark only from its own item, and only while it is being fully bound. When the user picks another option, the host therefore has to supply items with new flags and have the rows bound again, text, description and click handler included, just to move one mark. Let the host tell the adapter by value which option is checked, and refresh only the rows whose mark really changes, accessibility state included. It must be possible to return to the items' own flags, and hosts that never choose a value must see no difference.

In bindCheckable the check mark comes from one source, item.isChecked(). That call feeds setItemChecked on the row view and also the CheckedAccessibilityDelegate built for it. Both happen in the middle of a full bind, between setting the primary text and setting the content description and click listener. The adapter has no say of its own in which option is selected; it repeats whatever flag each item carries at that moment.

That is awkward for what these rows are for. According to the header comment, a tap sends the item's value to the listener, so the host learns about a choice as a String. To show that choice it then has to go the other way, through flags on items. It probably builds a fresh list for that, or changes the flags in place and notifies the adapter. Either way the whole row is bound again, although only a boolean is different.

The natural key for the missing operation is the value itself, because that is what the host already receives. So I want a public setCheckedValue(String) on the adapter. It remembers the value, and a row counts as checked when its item's value equals it. A host can hand the string from its click callback straight back without searching for positions or knowing how rows are laid out.

I considered moving the mark automatically on every tap. I reject it because it would change what existing hosts get: one that opens a confirmation first, or refuses a choice, would suddenly see the mark jump. Keeping the decision with the host costs it one call and leaves the tap path as it is. Writing the flag back into the items is no better, since the lines here only ever read isChecked() and the items may well be shared with the host.

Until a value is chosen, nothing may differ. The remembered value starts as null, and null means that each item's own flag counts. I put that rule in one static helper, isShownAsChecked, which takes the item and the remembered value. The bind and the comparison in setCheckedValue both go through it, so what a row shows and what the adapter believes it shows cannot drift apart.

Take three checkable items with values "a", "b" and "c", where only "a" reports true. Today a bind gives true, false, false, and no call on the adapter can alter that. With the new lines the same binds still give true, false, false while no value is set. After setCheckedValue("b") the helper answers false, true, false. Position 0 and position 1 differ from before and are notified; position 2 is false both times and is left alone.

Passing null afterwards reverses this: "a" goes from false to true and "b" from true to false, so the same two positions are notified again. Calling setCheckedValue("b") twice in a row notifies nothing the second time, because the old and new answers agree for every item. A value that matches no row, say "z", simply leaves every checkable row unchecked, and I think that is the honest reading of the request.

Notifying fewer rows is only half of the gain. A plain notifyItemChanged(position) would still run the full bind for each, and RecyclerView's default animator may cross-fade the row with a second holder. I therefore pass a payload object with the notification. The adapter then overrides the three-argument onBindViewHolder, recognises that payload, and calls a narrow bindCheckedState on the holder, which touches the mark and the accessibility delegate and nothing else.

The payload test has to be strict. RecyclerView can merge several pending notifications for one row, so the list may hold my marker several times or together with something foreign. Only a non-empty list made up entirely of the marker takes the short path. An empty list means a full bind is required, and an unknown payload means something else may have changed; both go to super, whose standard behaviour is to call the two-argument method. I expect the base adapter does not override that, but it is worth checking.

The delegate has to move together with the mark. It receives the checked state in its constructor, so updating only setItemChecked would leave a screen reader announcing the old state on a row that looks different. That is why bindCheckedState computes the boolean once and gives it to both calls. bindCheckable uses the same method at the point where the two direct calls stand now, so a full bind keeps its order of steps. Its comment needs rewording to say where the state comes from.

The click listener can safely stay out of the short path. It captures the item from the last full bind, and a notification that carries only my marker does not announce any change of item. If the host replaces an item, it has to notify that row in its own way, as it must today, and that leads to the full bind. The same goes for a host that flips a flag inside an item: the adapter cannot notice this, and setCheckedValue does not claim to.

The chosen value outlives a change of the items. If a new list arrives while "b" is set, the row with value "b" is shown as checked even if the new items flag another one. That may surprise a host that mixes both styles, so the method's comment says it, and null is the way back. Two rows with the same value are both shown as checked, which follows from choosing by value. Items that are not a CheckableItem are skipped in the loop.

On types, I declare the payload parameter as a raw List. The file already uses BaseItemViewHolder raw, and a raw parameter is a valid override whether or not the base adapter fixes its own type argument. The price is an unchecked warning on the super call. Like any notify call, setCheckedValue belongs on the main thread and outside a layout pass; a click callback meets both conditions, and the comment states the rule for everyone else.

A test should register an adapter data observer on the "a", "b", "c" list and pin down that choosing "b" reports exactly positions 0 and 1, that repeating it reports none, and that null reports the two again. Another should bind a holder with only the marker and check that the mark changes while the text is not set again, then bind with an empty list and with a foreign payload and expect the full bind. A last one should confirm that without any chosen value the rows follow isChecked().

@@ -3,7 +3,9 @@
  * the item's own view type. onCreateViewHolder inflates a text or checkable row holder.
  * onBindViewHolder passes the item at that position to the holder's bind, which casts it to
  * TextItem or CheckableItem. Taps on a checkable row send the item's value to the adapter's
- * inherited listener, which must be an OnItemClickListener.
+ * inherited listener, which must be an OnItemClickListener. A checkable row shows its item's own
+ * checked state unless setCheckedValue has chosen the checked value; that call refreshes only the
+ * rows whose state changes, and only their checked state.
  */
 package o;
 
@@ -17,9 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydalia.ncc.NccSingleTextItem;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListAdapter extends BaseAdapter {
+
+    /**
+     * Change payload for a row of which only the checked state is out of date.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
+    /**
+     * Value whose rows are shown as checked, or null while each item's own state counts.
+     */
+    private String checkedValue;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -29,6 +42,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder)this.createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Refreshes only the checked state when that is all the row was notified about. An empty
+     * list, or one holding any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof CheckableViewHolder && isCheckedStateOnly(payloads)) {
+            CheckableItem item = (CheckableItem)this.items.get(position);
+            ((CheckableViewHolder)holder).bindCheckedState(item);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several notifications for one row, so every payload is looked at.
+     */
+    private static boolean isCheckedStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -77,6 +122,38 @@
     }
 
     /**
+     * Shows the checkable rows with the given value as checked and all other checkable rows as
+     * unchecked, whatever their items report. Null goes back to the items' own state. The choice
+     * stays in force when the items change. Call it on the main thread, outside a layout pass.
+     */
+    public void setCheckedValue(String value) {
+        String previous = this.checkedValue;
+        this.checkedValue = value;
+        int count = this.items.size();
+        for (int position = 0; position < count; position++) {
+            Object item = this.items.get(position);
+            if (item instanceof CheckableItem) {
+                CheckableItem checkable = (CheckableItem)item;
+                if (isShownAsChecked(checkable, previous) != isShownAsChecked(checkable, value)) {
+                    this.notifyItemChanged(position, CHECKED_STATE_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
+     * The one rule for a row's checked state, used both to bind it and to find the rows that a
+     * new checked value affects.
+     */
+    private static boolean isShownAsChecked(CheckableItem item, String checkedValue) {
+        if (checkedValue == null) {
+            return item.isChecked();
+        }
+
+        return checkedValue.equals(item.getValue());
+    }
+
+    /**
      * Static accessor that lets the holders' static click handler read the adapter's listener
      * field.
      */
@@ -112,9 +189,9 @@
         }
 
         /**
-         * Each bind replaces the accessibility delegate with one holding the current checked
-         * state. It also replaces the click listener with one that captures this item, so a
-         * recycled row reports the value of the item most recently bound to it.
+         * Each full bind shows the checked state through bindCheckedState. It also replaces the
+         * click listener with one that captures this item, so a recycled row reports the value of
+         * the item most recently bound to it.
          */
         public void bindCheckable(ListItem listItem) {
             Intrinsics.checkNotNullParameter(listItem, "");
@@ -122,10 +199,20 @@
             ItemListAdapter adapter = ItemListAdapter.this;
             NccSingleTextItem view = this.binding.view;
             view.setPrimaryText((CharSequence)item.getText());
-            view.setItemChecked(item.isChecked());
-            ViewCompat.setAccessibilityDelegate((View)view, (AccessibilityDelegateCompat)(new CheckedAccessibilityDelegate(item.isChecked())));
+            this.bindCheckedState(item);
             view.setContentDescription((CharSequence)ContentDescriptions.INSTANCE.describe(item.getText()));
             view.setOnClickListener((v) -> onItemClick(adapter, item, v));
+        }
+
+        /**
+         * Updates the check mark and replaces the accessibility delegate with one holding the same
+         * state. Text, content description and click listener stay as the last full bind set them.
+         */
+        void bindCheckedState(CheckableItem item) {
+            NccSingleTextItem view = this.binding.view;
+            boolean checked = ItemListAdapter.isShownAsChecked(item, ItemListAdapter.this.checkedValue);
+            view.setItemChecked(checked);
+            ViewCompat.setAccessibilityDelegate((View)view, (AccessibilityDelegateCompat)(new CheckedAccessibilityDelegate(checked)));
         }
 
         /**
